The cart sheet opened from shop tracking does not survive a configuration change. When the activity is recreated, for example on rotation, the system builds CartListFragmentDialog again without the caller's cart, and the sheet closes itself while the user is still reading it. The sheet should stay open after such a recreation and show the same title, amounts, currency and cart rows as before. Callers should keep constructing and showing it exactly as they do today. An instance that has no cart to show at all should still close itself.

CartListFragmentDialog receives everything it shows through its constructor: the cart sum, the list of CartItem, the tariff, the delivery cost, the summary cost and the currency. Every parameter has a default, which gives the class the no-argument constructor that the fragment manager needs. When the activity is recreated, the fragment manager calls that constructor, so cartList is null and the strings are empty. setupDialog then meets its `cartList == null` check, calls dismiss() and returns. The guard prevents an empty sheet, but it also means that an ordinary rotation closes a sheet that the user has open.

The cause is that the cart lives only in the fragment instance, and that instance is discarded. The data needs an owner that outlives the instance but not the sheet itself. A ViewModel scoped to this fragment has that lifetime: the fragment manager hands the same ViewModelStore to the recreated fragment, and the store is cleared once the fragment is removed for good. A sheet that the user has closed therefore leaves nothing behind for the next one.

The usual alternative is to write the values into the saved instance state. The five strings would fit easily, but the list needs CartItem to be Parcelable or Serializable, and I would have to check that and possibly change the model. The cart would also be serialized every time state is saved. Setting retainInstance on the fragment would avoid both problems, but it is deprecated and is an awkward fit for a fragment that owns a dialog. The ViewModel asks nothing of CartItem, because it only keeps a reference to the list that the caller passed.

I group the six values into one CartSummary, whose cartList is not nullable, and let CartSummaryHolder keep a single nullable reference to it. With six separate fields in the holder, the code would still have to treat the list as the marker for whether the others are valid. With one object, either the whole summary is there or nothing is. setupDialog then makes one check and reads every value from the same place, so restored rows cannot end up next to the empty currency string of the recreated instance.

The hand-over belongs in onCreate. The fragment is attached by then, so its ViewModelStore is available, and DialogFragment creates its dialog and calls setupDialog later. If the constructor brought a cart, onCreate stores it in the holder. In either case it then takes the holder's summary for this instance. I pass NewInstanceFactory explicitly because the holder has a no-argument constructor and needs nothing else. Both new classes are public, since that factory instantiates the holder by reflection and its property exposes the summary type.

Take the arguments "450", an empty list, "Delivery", "150", "600" and "som", which ShopJobTest uses. On first show, the title is "Delivery", and each amount is the result of RoundUtils.normalizeCost followed by a space and "som", both today and afterwards. After a recreation, the present code has a null cartList and dismisses the sheet. With the holder in place, onCreate finds the summary stored earlier, so the title is "Delivery" again and the total is still built from "600" and "som". The empty list is not null, so it counts as a cart in both versions.

Two cases still end in dismiss(). One is a no-argument instance that is shown without ever having had a cart. The other is a restore after the process was killed, because a ViewModel does not outlive the process. In both there is nothing to draw, so the guard stays and only its condition and comment change. The header comment and the constructor's KDoc also need to say where a recreated sheet gets its content.

The constructor keeps its parameters, their order and their defaults, so TrackingShopFragment and ShopJobTest compile as they are. One thing still has to be checked: TrackingShopFragment keeps its sheet in dialogCardList, and a recreated instance of that fragment probably starts with null there. If it uses that field to close the sheet, the call will not reach a restored one. The user can still close it by hand.

A test should show the sheet with a non-empty cart, recreate the host activity, and assert that the dialog is still showing with the same title, three amounts and row count. A second test should show a no-argument instance and assert that it closes. A third could close one sheet, open another with different values, and assert that only the new values appear.

@@ -2,7 +2,8 @@
  * Shows a cart summary in a bottom sheet, with the tariff as title, the item subtotal, the
  * delivery cost and the grand total, and the cart rows drawn by CartItemAdapter. onCreateDialog
  * builds the sheet and installs back-key handling first, and setupDialog then fills it, only when
- * a cart list is present.
+ * a cart summary is present. The summary outlives a configuration change, so a recreated sheet
+ * shows the same content again.
  */
 package kg.nambaway.client.ui.tracking.shop.dialog
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,7 +25,8 @@
 
 /**
  * Every parameter has a default, so a no-argument instance has a null cartList and empty strings
- * for the title, the amounts and the currency.
+ * for the title, the amounts and the currency. The system creates such an instance when it
+ * recreates the sheet, and the content then comes from CartSummaryHolder.
  */
 class CartListFragmentDialog(
         private val cartSum: String = "",
@@ -35,10 +39,22 @@
 
     private lateinit var root: View
     private lateinit var adapter: CartItemAdapter
+    private var summary: CartSummary? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CartSummaryHolder::class.java)
+        if (cartList != null) {
+            holder.summary = CartSummary(cartSum, cartList, tariff, deliveryCost, summaryCost, currency)
+        }
+        summary = holder.summary
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        // Recreated by the system without the caller's cart; nothing to show.
-        if (cartList == null) {
+        // No cart was passed and none was kept, as after process death; nothing to show.
+        val summary = this.summary
+        if (summary == null) {
             dismiss()
             return
         }
@@ -48,13 +64,13 @@
         // clearing that container's background leaves only the layout's own background visible.
         val parent = root.parent as View
         parent.setBackgroundColor(resources.getColor(android.R.color.transparent, requireActivity().theme))
-        root.findViewById<TextView>(R.id.tv_title).text = tariff
+        root.findViewById<TextView>(R.id.tv_title).text = summary.tariff
         // Each amount goes through RoundUtils.normalizeCost and then gets a space and the currency
         // appended, giving text of the form "<amount> <currency>".
-        root.findViewById<TextView>(R.id.tv_total_without_delivery).text = "${RoundUtils.normalizeCost(cartSum)} $currency"
-        root.findViewById<TextView>(R.id.tv_delivery).text = "${RoundUtils.normalizeCost(deliveryCost)} $currency"
-        root.findViewById<TextView>(R.id.tv_total).text = "${RoundUtils.normalizeCost(summaryCost)} $currency"
-        adapter = CartItemAdapter(requireContext(), currency, cartList)
+        root.findViewById<TextView>(R.id.tv_total_without_delivery).text = "${RoundUtils.normalizeCost(summary.cartSum)} ${summary.currency}"
+        root.findViewById<TextView>(R.id.tv_delivery).text = "${RoundUtils.normalizeCost(summary.deliveryCost)} ${summary.currency}"
+        root.findViewById<TextView>(R.id.tv_total).text = "${RoundUtils.normalizeCost(summary.summaryCost)} ${summary.currency}"
+        adapter = CartItemAdapter(requireContext(), summary.currency, summary.cartList)
         root.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         root.findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(DividerItemDecorator(requireActivity(), true, false, null, null, false))
     }
@@ -73,4 +89,19 @@
         }
         return dialog
     }
+
+    /** Everything the sheet shows for one cart, as the caller passed it. */
+    class CartSummary(
+            val cartSum: String,
+            val cartList: List<CartItem>,
+            val tariff: String,
+            val deliveryCost: String,
+            val summaryCost: String,
+            val currency: String
+    )
+
+    /** Keeps the summary across configuration changes until the sheet is removed for good. */
+    class CartSummaryHolder : ViewModel() {
+        var summary: CartSummary? = null
+    }
 }
